The identity screen forgets which identity was chosen as soon as it is recreated. Someone who always signs in as a teacher, backs out of the login once, or lands on this screen again after logging out, finds both images unhighlighted. Worse, the login button then opens the student login, because the choice only lives for as long as the activity does. The screen should remember the last identity picked and start from it on the next visit: the right image highlighted, and the login button opening the matching login. Nothing should change before the user has ever picked.

Right now the choice lives only in the userType field. The constructor sets it to 1. The student and teacher branches of onClick overwrite it and swap the pressed and normal drawables. The m_tv_login branch reads it to decide between StuLoginActivity and TeaLoginActivity. Nothing is written anywhere, so every new instance of the screen starts with userType at 1 and the images as the layout defines them.

This screen gets opened often. The program's logout handling opens it with a fresh Intent, and the HTTP result handling starts it too, probably when a session is no longer valid. Each time it is a brand new instance. A teacher who comes back this way and taps the login button lands on the student login, because userType is back to 1. That is the gap I want to close.

Here is a concrete run. A user taps the teacher image, which sets userType to 2 and highlights the teacher drawable. They back out of TeaLoginActivity, which returns without RESULT_OK, so the screen stays. Later they reach this screen again after logging out. Today userType is 1, neither image shows as pressed, and m_tv_login opens StuLoginActivity. After the change, the stored pick says teacher. initView restores userType to 2 and shows identity_teacher_press with identity_student_normal, and m_tv_login opens TeaLoginActivity.

For storage I stay with PreferenceUtils, which the file already uses for dev_mode, server_type and need_set_birthday. I only use getBoolean2 and putBoolean2, because those are the calls I know exist in the form used here. An integer preference would map more directly onto userType, but I would be guessing at an API. A boolean for "teacher" is enough, because the login button already treats any value other than 1 as teacher.

One boolean is not enough on its own, though. With getBoolean2(key, false) I cannot tell "the last pick was student" apart from "nothing was ever picked". If I treated a missing value as student, the first visit would suddenly show the student image pressed, which it does not today. So I keep a second flag that is written true on the first pick. Restoring happens only when that flag is set. With nothing stored, userType stays at the constructor's 1 and the layout images are left alone, exactly as now. I give both keys private constants in the class, so the write side and the read side cannot drift apart. These are new preference names, so nothing that already exists reads or writes them.

The image swapping is currently written out twice, once per branch. Restoring it in initView would make a third copy, so I move it into one private helper. The helper sets userType and picks the drawables by type: pressed student and normal teacher for 1, and the reverse for anything else. A second parameter says whether the pick should also be stored. The click branches pass true. The restore in initView passes false, since writing back what was just read would be pointless. The two onClick branches then call the helper and go on to startActivityForResult exactly as before. The callbacks, and finishing only on RESULT_OK, stay the same.

I considered saving only when the login actually succeeds, inside the RESULT_OK callbacks. I decided against it. The screen finishes right after a successful login, and the point is also to remember a pick when the user backs out without logging in. Saving at the moment of the tap matches what the user sees: the highlighted image is the stored identity.

The restore sits in initView right after studentView and teacherView are looked up, because the helper touches both views. It must not run before they exist. initData does not depend on userType. Its need_set_birthday shortcut opens the student login no matter what identity is stored, and I leave it that way. That flow is tied to the student login and is not a general identity choice.

The m_tv_login branch itself needs no code change, since it already reads userType. Its comment claims the student login opens when nothing has been picked "since userType starts at 1". That is now only true when nothing has been picked in any earlier visit either, so I reword it. The class header comment says userType starts at 1 in the constructor and is switched by the images. I extend it to mention that initView restores the stored pick. The userType field comment gains the same note. The onClick comment already says backing out keeps the selection, and I add that the pick is also stored for next time.

Several things stay the same. The dev-mode tap counting, the long-press server dialog, the status bar setting, the swipe setting and the layout id are untouched. Callers still just start the activity with an Intent and pass nothing, so they compile and behave as before, apart from seeing the remembered selection. userType still holds only 1 or 2, because the helper is only ever called with those values.

Repeated switching needs some care. Student, then teacher, then student again leaves the teacher flag false and the picked flag true. The next visit shows student pressed, and the login opens StuLoginActivity. That is the last pick, which is what I want. Logging out does not clear the stored identity, and that is deliberate, since returning after logout is the main case. If a "forget identity" option is wanted later, it would have to clear both keys together.

A test should pin down four things. A fresh install with nothing stored leaves userType at 1 and does not change the images. After a teacher tap, recreating the activity yields userType 2 and a login button that opens TeaLoginActivity. After a student tap following a teacher tap, recreation yields userType 1. Restoring alone must not write the preferences: starting the screen, doing nothing and recreating it keeps whatever was stored before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a student or teacher identity and opens the matching login screen, closing
  * itself when that screen returns RESULT_OK. userType starts at 1 (student) in the constructor and
- * is switched by the student and teacher images; the login text button reuses it to choose which
- * screen to open. initData may open the student login at once when the need_set_birthday
+ * is switched by the student and teacher images; each pick is stored, and initView restores the
+ * last stored pick so a later visit starts from it. The login text button reuses userType to choose
+ * which screen to open. initData may open the student login at once when the need_set_birthday
  * preference is set. A hidden image toggles a dev_mode preference after five taps. A long press on
  * that image while in dev mode opens a dialog that chooses between two server configurations and
  * applies the choice to the HTTP config.
@@ -37,11 +38,21 @@
 import java.util.Iterator;
 
 public class IdentityActivity extends BaseActivity {
+    /**
+     * Set to true once the user has picked an identity here, so a stored student pick can be told
+     * apart from no pick at all.
+     */
+    private static final String KEY_IDENTITY_PICKED = "identity_picked";
+    /**
+     * True when the last picked identity was the teacher one; only read when KEY_IDENTITY_PICKED
+     * is set.
+     */
+    private static final String KEY_IDENTITY_TEACHER = "identity_teacher";
     private AppCompatImageView studentView;
     private AppCompatImageView teacherView;
     /**
      * 1 selects the student login and 2 the teacher login; the login button treats any value other
-     * than 1 as teacher.
+     * than 1 as teacher. initView restores it from the last stored pick, if there is one.
      */
     private int userType;
     /**
@@ -85,6 +96,12 @@
     public void initView() {
         this.studentView = (AppCompatImageView) findViewById(R.id.m_iv_student);
         this.teacherView = (AppCompatImageView) findViewById(R.id.m_iv_teacher);
+        // Restores the identity picked on an earlier visit, so the images and the login button
+        // start from it. With nothing stored, userType stays 1 and the layout images stay as they
+        // are.
+        if (PreferenceUtils.getBoolean2(KEY_IDENTITY_PICKED, false)) {
+            this.selectIdentity(PreferenceUtils.getBoolean2(KEY_IDENTITY_TEACHER, false) ? 2 : 1, false);
+        }
         final ImageView imageView = (ImageView) findViewById(R.id.m_iv_dev_mode);
         final RTextView rTextView = (RTextView) findViewById(R.id.m_tv_login);
         if (Build.VERSION.SDK_INT >= 23) {
@@ -142,15 +159,35 @@
         return !super.isStatusBarDarkFont();
     }
 
+    /**
+     * Applies an identity pick: updates userType and swaps the pressed and normal images. When
+     * remember is true the pick is also stored, so the next time this screen opens it starts from
+     * the same identity.
+     */
+    private void selectIdentity(final int type, final boolean remember) {
+        this.userType = type;
+        if (type == 1) {
+            this.studentView.setImageResource(R.drawable.identity_student_press);
+            this.teacherView.setImageResource(R.drawable.identity_teacher_normal);
+        }
+        else {
+            this.studentView.setImageResource(R.drawable.identity_student_normal);
+            this.teacherView.setImageResource(R.drawable.identity_teacher_press);
+        }
+        if (remember) {
+            PreferenceUtils.putBoolean2(KEY_IDENTITY_PICKED, true);
+            PreferenceUtils.putBoolean2(KEY_IDENTITY_TEACHER, type != 1);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         // Picking an identity updates userType and swaps the pressed and normal images, then opens
         // that login at once. The callback finishes this screen only on RESULT_OK, so backing out
-        // of the login returns here with the selection kept.
+        // of the login returns here with the selection kept. The pick is also stored for the next
+        // visit.
         if (view.getId() == R.id.m_iv_student) {
-            this.userType = 1;
-            this.studentView.setImageResource(R.drawable.identity_student_press);
-            this.teacherView.setImageResource(R.drawable.identity_teacher_normal);
+            this.selectIdentity(1, true);
             this.startActivityForResult(StuLoginActivity.class, new BaseActivity.OnActivityCallback() {
                 @Override
                 public void onActivityResult(final int resultCode, @Nullable final Intent intent) {
@@ -161,9 +198,7 @@
             });
         }
         else if (view.getId() == R.id.m_iv_teacher) {
-            this.userType = 2;
-            this.studentView.setImageResource(R.drawable.identity_student_normal);
-            this.teacherView.setImageResource(R.drawable.identity_teacher_press);
+            this.selectIdentity(2, true);
             this.startActivityForResult(TeaLoginActivity.class, new BaseActivity.OnActivityCallback() {
                 @Override
                 public void onActivityResult(final int resultCode, @Nullable final Intent intent) {
@@ -190,8 +225,9 @@
             }
         }
         else if (view.getId() == R.id.m_tv_login) {
-            // Opens the login for the last picked identity; this is the student one when nothing
-            // has been picked, since userType starts at 1.
+            // Opens the login for the last picked identity, including one stored on an earlier
+            // visit; this is the student one when nothing has ever been picked, since userType
+            // starts at 1.
             if (this.userType == 1) {
                 this.startActivityForResult(StuLoginActivity.class, new BaseActivity.OnActivityCallback() {
                     @Override
